The rules that decide how ActionLinkComponent looks are hard to follow. render mixes the choice of prompt text, the startAligned override and the choice between two rows and inline text, all through bare numbers. The variant 3 text is given twice, the link text id appears in both layouts, the LinkService lookup is repeated, and the two rows repeat the same setup. Rework this so each rule and id is stated once and can be read on its own. Every variant, with or without startAligned, must render exactly as today, and callers must not need changes.

The present render method answers three questions in two consecutive blocks: which variant applies, which prompt text goes with it, and which layout to build. The first two are tangled together. When startAligned is false, an if chain picks a text from the service's variant. When it is true, the else branch overwrites linkVariant with 3 and assigns 2132021687 by hand, the same id the chain already gives for variant 3. Nothing ties those two assignments together, so changing the text for variant 3 means remembering both.

The layout choice follows as a comparison with a bare 2. That 2 does a different job from the 2 in the text chain: one is a threshold, the other an exact match. A reader has to work out that variant 2 is both the first variant with its own text and the first to use rich text, and that the forced 3 lands on the rich-text side. The long comment above the chain has to walk through sample variants to make this clear, which tells me the code does not say it well enough.

The same kind of repetition shows in smaller spots. The lookup with key 82596 and its cast stand in both launchIntent and render. The link text id 2132021684 is used once for the separate link row and once for the inline span. The two rows in the first layout also begin identically: create the row, set its text, set the colour scheme, set the META_1 style. Only after that do they differ, the prompt row taking a divider and the link row taking the link colour and a click handler.

I want to settle the variant first and derive everything else from it. If startAligned is set the variant is 3, otherwise it is whatever the service says. The text then becomes a pure function of that one number, and the override no longer needs to know any text id. This works because the existing startAligned branch assigns exactly the text that the chain would choose for 3, so passing the forced variant through the same mapping yields the same id.

For names, I give one to the threshold and one to the forced variant, because those are roles the component assigns itself. I leave the 2 and 3 inside the text mapping as plain values, since there they are simply what is matched against an id one line below. Reusing the threshold name there would suggest that moving the threshold should move a text as well, and that is precisely the confusion I am trying to remove.

An enum for the variants is the obvious alternative, but it fits badly. The service hands over an int, and the present code gives every int a meaning: anything other than 2 or 3 gets the fallback text, and anything from 2 up is inline. An enum would need a rule for unknown values, and that rule would have to remember on which side of the threshold the number fell. Keeping the int preserves this without extra machinery. I also considered giving each layout its own method, but once the shared row setup is pulled out the two-row block is short, and moving it would mostly be churn.

Two examples check the mapping. With startAligned false and a service variant of 0, the present chain falls to 2132021685, and 0 is below 2, so two rows are built. In the new form the variant stays 0, the mapping returns 2132021685, and the comparison still selects two rows. With startAligned true and the same service variant of 0, the present else branch gives 3 and 2132021687. The new form picks 3 before the mapping, gets 2132021687 from it, and skips the two-row block.

The case easiest to break is a variant above 3. For 5, the present code uses the fallback text 2132021685 but still takes the inline path, because 5 is not below 2. Treating the fallback text as a sign of the two-row layout would change that. Keeping the mapping and the threshold as separate decisions means 5 still gets the fallback text with an inline link. Negative values stay in the two-row layout with the fallback text too.

Order matters as well. Today the service is looked up on every render, even when startAligned makes its variant irrelevant. I could skip the lookup in that case, but the lookup may have effects inside the service locator, and dropping it is not part of tidying these rules. So the service variant is still read first, then overridden if necessary. In the rows, the shared helper performs the four common calls in their present order, and the divider, visibility and link colour calls keep their places after it.

Nothing outward moves. The drawer section creates the component with its no-argument constructor and assigns startAligned and userSession, and both public fields stay as they are. launchIntent keeps its signature and still fetches the service for the session it is given before building the intent. Everything I introduce is private to the class, so no other file can come to depend on it.

A test should pin the table rather than the helpers: service variants 0, 1, 2, 3 and 5 with startAligned off, checking both the prompt text and the layout, then at least 0 and 2 with startAligned on, expecting 2132021687 inline each time. For the two-row layout it is also worth checking that the prompt row comes first, that both rows use META_1, and that only the link row has the link colour and the click handler. Those are the points where sharing the row setup could go wrong unnoticed.

@@ -14,6 +14,12 @@
 import java.util.ArrayList;
 
 public final class ActionLinkComponent extends BaseComponent {
+    private static final int LINK_TEXT_RES = 2132021684;
+    // Variants from this one up carry the link inside the prompt text; lower ones get two rows.
+    private static final int FIRST_INLINE_VARIANT = 2;
+    // Used whenever startAligned is set, whatever variant the service has.
+    private static final int START_ALIGNED_VARIANT = 3;
+
     public FbUserSession userSession;
     public boolean startAligned;
 
@@ -22,7 +28,7 @@
      * it using the Android context taken from bubbleWrapper.
      */
     public static final void launchIntent(FbUserSession fbUserSession, BubbleWrapper bubbleWrapper) {
-        LinkService linkService = (LinkService) ServiceLocator4.getService(fbUserSession, 82596);
+        LinkService linkService = getLinkService(fbUserSession);
         IntentDispatcher intentDispatcher = StateUtils.createIntentDispatcher();
         Intent intent = ThreadViewHelper.newViewIntentForUri(MessagingHelpers2.parseUri(linkService.linkUrl));
         intentDispatcher.getRouter().dispatch(DrawableFactory.getContextOf(bubbleWrapper), intent);
@@ -32,44 +38,21 @@
     public final Component2 render(ComponentContext3 c) {
         Preconditions2.checkArgNotNull(c, 0);
         MigColorScheme colorScheme = InternalHelpers.getMigColorScheme();
-        int linkVariant = ((LinkService) ServiceLocator4.getService(this.userSession, 82596)).variant;
+        int serviceVariant = getLinkService(this.userSession).variant;
         boolean z = this.startAligned;
-        int linkRes;
-        // When startAligned is set, the variant is forced to 3 and its text is used, so the
-        // rich-text path is always taken.
-        if (!z) {
-            // Variants 2 and 3 have their own prompt text, and any other value falls back. For
-            // example, variant 0 picks 2132021685 and then takes the two-row path below, while
-            // variant 2 picks 2132021686 and uses rich text.
-            if (linkVariant == 2) {
-                linkRes = 2132021686;
-            } else if (linkVariant == 3) {
-                linkRes = 2132021687;
-            } else {
-                linkRes = 2132021685;
-            }
-        } else {
-            linkVariant = 3;
-            linkRes = 2132021687;
-        }
-        // Variants below 2 get a prompt row with a divider, followed by a separate link-coloured
-        // row.
-        if (linkVariant < 2) {
+        // The forced variant is an inline one, so startAligned always takes the rich-text path.
+        int linkVariant = z ? START_ALIGNED_VARIANT : serviceVariant;
+        int linkRes = getPromptRes(linkVariant);
+        // A prompt row with a divider, followed by a separate link-coloured row.
+        if (linkVariant < FIRST_INLINE_VARIANT) {
             ComponentBox box = BoxUtils.paddingBottom(ComponentBox.EMPTY, ViewHelpers2Kt.getMediumDimension());
             ArrayList baseList = CollectionFactory.newArrayList();
             ComponentContext componentContext = c.componentContext;
-            ButtonAccessibilityBuilder row = ToggleFactory.createRow(componentContext, 0);
-            row.setText(linkRes);
-            row.setColorScheme(colorScheme);
-            TextStyle2 metaStyle = TextStyle2.META_1;
-            row.setTextStyle(metaStyle);
+            ButtonAccessibilityBuilder row = createMetaRow(componentContext, colorScheme, linkRes);
             row.setDivider();
             row.setVisible();
             ListUtils.addBuilt(row, baseList);
-            ButtonAccessibilityBuilder linkRow = ToggleFactory.createRow(componentContext, 0);
-            linkRow.setText(2132021684);
-            linkRow.setColorScheme(colorScheme);
-            linkRow.setTextStyle(metaStyle);
+            ButtonAccessibilityBuilder linkRow = createMetaRow(componentContext, colorScheme, LINK_TEXT_RES);
             linkRow.setTextColor(TextColor.LINK);
             linkRow.setVisible();
             // Clicks on the second row go through a dispatcher bound to this component.
@@ -85,7 +68,7 @@
         ViewHelpers.appendStringRes(textBuilder, c, linkRes);
         // The link text carries the click span. Flag 33 equals Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
         // so text inserted at either edge does not extend the span.
-        textBuilder.appendWithSpans(StringResolver.getStringRes(c, 2132021684), StringPool.get(341), spans, 33);
+        textBuilder.appendWithSpans(StringResolver.getStringRes(c, LINK_TEXT_RES), StringPool.get(341), spans, 33);
         ButtonAccessibilityBuilder row = ToggleFactory.createRow(componentContext, 0);
         row.setRichText(DrawableFactory.buildText(textBuilder));
         SpacingFactory.applyColorScheme(colorScheme, row);
@@ -98,4 +81,31 @@
         // The row's component is read only after finishLayout has run.
         return row.component;
     }
+
+    private static LinkService getLinkService(FbUserSession fbUserSession) {
+        return (LinkService) ServiceLocator4.getService(fbUserSession, 82596);
+    }
+
+    /**
+     * Variants 2 and 3 have their own prompt text, and any other value falls back. The text does
+     * not decide the layout: a variant above 3 uses the fallback text with an inline link.
+     */
+    private static int getPromptRes(int variant) {
+        if (variant == 2) {
+            return 2132021686;
+        } else if (variant == 3) {
+            return 2132021687;
+        } else {
+            return 2132021685;
+        }
+    }
+
+    /** Starts a META_1 row with the given text; the caller adds whatever is specific to it. */
+    private static ButtonAccessibilityBuilder createMetaRow(ComponentContext componentContext, MigColorScheme colorScheme, int textRes) {
+        ButtonAccessibilityBuilder row = ToggleFactory.createRow(componentContext, 0);
+        row.setText(textRes);
+        row.setColorScheme(colorScheme);
+        row.setTextStyle(TextStyle2.META_1);
+        return row;
+    }
 }
